Two preference constants can be declared with the same key string and nothing complains. Looking up that key then quietly returns whichever constant comes first, so the later one can never be found and both share one stored value. A repeated key should be refused as soon as the settings class loads, with a message naming the key and both constants. Lookups of distinct, unknown or null keys must behave as today.

The lookup in fromId walks values() in declaration order and returns at the first constant whose mId equals the argument. Its own comment admits the consequence: if two constants share a key, the earlier one wins. The constructor only stores what it is given, so a copied line with a forgotten key change compiles, loads and runs. The damage goes beyond the lookup, because PrefStore writes with calls such as putLong(setting.getId(), value), so two constants with one key land in the same stored slot. If their defaults have different types, a value saved through one can be of a type the other does not expect.

Suppose constants A and B are both declared with the key "a.key", A with default 0 and B with an empty string. Today fromId("a.key") returns A, and B is unreachable through it without any sign of trouble. With the new lines, the class initializer puts A into the table, then gets A back when it puts B, and throws an IllegalStateException naming "a.key", A and B. The JVM surfaces that as an ExceptionInInitializerError on first use of the enum, so the mistake shows up the first time anyone runs the build.

I could make fromId keep scanning and complain about a second match, but then the clash would only appear when someone looks up that particular key, while code that only reads getId would carry on sharing the slot. The constructor is no better a place, since an enum constructor may not touch a non-constant static field of its own enum, and the constants are built before such a field is initialized. A static block placed after the constants sees all of them. Since it has to build a key table to spot repeats, fromId can read that same table, which keeps the check and the lookup from disagreeing and makes the scan unnecessary.

Ordinary lookups must not shift. fromId(MisPrefSettings.TOKEN.getId()) gives TOKEN under the scan and under the table alike, as long as keys are distinct. A null argument matches nothing today because equals is called on the constant's key; HashMap accepts a null argument to get and also returns null when no such key is stored. Unknown strings still return null, and matching stays exact and case-sensitive. No key or default changes, so saved data keeps its meaning. The comment about the earlier constant being returned becomes false and has to be rewritten.

The one risk is that a repeated key already among the declared constants would now stop the class from loading. They are probably all distinct, but that has to be checked before this goes in. A test should loop over values() and assert that fromId(type.getId()) is the very same constant, which also forces the class to load, and should assert null for a null id and for an unknown one.

@@ -7,6 +7,9 @@
  */
 package com.dortefen.crm.perference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Defaults fix the stored type: new String("") is a String, bare literals such as 0 or 2 autobox
  * to Integer, 10L to Long, and true or false to Boolean. For example, REMIND_DEFAULT_MENU has
@@ -372,20 +375,28 @@
     }
 
     /**
-     * Finds the constant whose key equals id by scanning values() in declaration order, so cost
-     * grows with the number of constants; if two constants shared a key, the earlier one would be
-     * returned.
+     * Every constant by its key. Filled once at class load, which fails if two constants share a
+     * key, since they would overwrite each other's stored value.
+     */
+    private static final Map<String, MisPrefSettings> BY_ID =
+            new HashMap<String, MisPrefSettings>();
+
+    static {
+        for (MisPrefSettings type : values()) {
+            MisPrefSettings earlier = BY_ID.put(type.mId, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate preference key " + type.mId + ": "
+                        + earlier.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
+     * Finds the constant whose key equals id; keys are unique, so at most one can match.
      */
     public static MisPrefSettings fromId(String id) {
-        MisPrefSettings[] types = values();
-        for (MisPrefSettings type : types) {
-            // equals is called on the constant's own key, which is never null for the constants
-            // above, so a null id matches nothing instead of throwing.
-            if (type.mId.equals(id))
-                return type;
-        }
-        // Returned for an unknown or null id, so callers must check before using the result.
-        return null;
+        // Gives null for an unknown or null id, so callers must check before using the result.
+        return BY_ID.get(id);
     }
 
     /**
